InterestCard is harder to read than its small job deserves. The long key of the stored counter is typed out twice in one statement, and the bookkeeping for that counter sits inside the view setup. The sizing code is wrapped in one long condition, looks up the same vertical margin twice, and relies on a bare ratio and a bare gravity number. Please tidy this so each value is stated once and each step reads on its own. The counter, its stored key, the image and its size and margins must all stay exactly as they are today.

The card does three things: it builds a rounded image view, it raises a stored counter the first time such a card is set up, and it sizes the image against the screen width. None of that is wrong. The trouble is how it is written: repeated values and mixed concerns make a small class slower to check than it should be, and one of the repetitions could do damage if it were edited carelessly.

That repetition is the counter key. The statement that raises the counter reads the old value under a long opaque string and writes the new value under the same string, typed out a second time. If somebody changed one copy and not the other, the card would read from one entry and write to another, and the count would quietly stop growing. Nothing in the compiler would object. Holding the string in one constant removes that possibility. The characters have to be carried over untouched, because values already saved on devices rest on them, and I want a short comment beside the constant saying so.

The counting also sits at the end of initView, straight after the image view is created, rounded and attached. It has nothing to do with building the view, so I move it into a small private method of its own. That method can be static, since it touches only ChannelConfig and AppConfig. With the flag test turned round into an early return, the body reads as a plain sequence: already counted, leave; otherwise set the flag and add one. The flag is still set before the stored value is written, as it is now.

A worked case for the counter: say the stored value is 4 and interestCardShown is false. Today the first card sets the flag and stores 5, and a second card finds the flag true and stores nothing. After the change the first card passes the early return, sets the flag and stores 5, and the second card returns at once. With nothing stored yet, the default of 0 still gives 1.

The sizing method has the same sort of clutter. Its whole body lives inside a condition that checks for a missing image view and for FrameLayout params, the margin used on both sides is called n, and the top and bottom margins are fetched by two identical lookups of R.dimen.x0. I turn the condition into its exact negation with an early return, give the two margins descriptive names and look up the vertical one once. Both halves of the guard stay, in the same order: the null test must come first because the second half dereferences the view, and the base class may well ask for a layout before the view exists.

The two bare numbers deserve names as well. Gravity 1 currently needs a comment to explain that it means CENTER_HORIZONTAL; using the platform's Gravity constant makes that comment unnecessary, at the cost of one import. The 0.32f ratio becomes a named float constant. It has to remain a float, because the multiplication and the truncating cast decide the final pixel height. On a 1080 px screen with a side margin of 30, the present lines give a width of 1020 and a height of 326. The new lines do the same arithmetic in the same types and give 1020 and 326 too. For 720 px and a margin of 20, both give 680 and 217.

I considered going further and fetching both margins through the same ThemeDrawables call, since one uses themeDimenFloat with a cast and the other themeDimenPixels. I leave that alone. The cast drops any fraction, while themeDimenPixels may round differently, so unifying them could shift the image by a pixel on some densities. That would be a visible change slipped into a tidy-up.

In bindCard the local copy of the image view serves no purpose, as it is used exactly once, so the call can go straight to the field. The bare PicZipLoader.getInstance() call above it looks just as idle, because its result is dropped, but I keep it: creating that singleton may do setup that buildPicUrl depends on, and I would have to check that class before removing it. The image name and the layout update that follows stay as they are.

Nothing changes for callers. WidgetFactory constructs the card with a context and keeps doing so, and everything I add is private. If tests are written around this, they should pin the counter going up by one for the first card and staying put for the second, the 1020 by 326 size for the 1080 px case, equal left and right margins, and no failure or resizing when the image view is missing or has other layout params.

@@ -8,6 +8,7 @@
 package com.MelvaLor.mini.infoflow.main.channel.widget.tabs;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.MelvaLor.mini.R;
@@ -23,6 +24,11 @@
 
 public final class InterestCard extends BaseCardView
 {
+    // Saved counts are stored under this key, so it must not change.
+    private static final String SHOWN_COUNT_KEY = "0CA2AE9618E0325CEE020B4CB09BB9BC";
+    // Image height as a share of the image width.
+    private static final float HEIGHT_RATIO = 0.32f;
+    
     private CardImageLayout imageView;
     
     public InterestCard(final Context context) {
@@ -34,30 +40,36 @@
         (this.imageView = new CardImageLayout(context)).setRadiusEnable(true);
         this.imageView.setRadius(ThemeDrawables.themeDimenFloat(R.dimen.rx));
         this.addView(this.imageView);
+        countFirstCard();
+    }
+    
+    private static void countFirstCard() {
         final ChannelConfig channelConfig = ChannelConfig.getInstance();
         // The singleton flag makes the counter rise only once while interestCardShown stays true,
         // however many of these cards are created.
-        if (!channelConfig.interestCardShown) {
-            channelConfig.interestCardShown = true;
-            AppConfig.setInt("0CA2AE9618E0325CEE020B4CB09BB9BC", AppConfig.getInt("0CA2AE9618E0325CEE020B4CB09BB9BC", 0) + 1);
+        if (channelConfig.interestCardShown) {
+            return;
         }
+        channelConfig.interestCardShown = true;
+        AppConfig.setInt(SHOWN_COUNT_KEY, AppConfig.getInt(SHOWN_COUNT_KEY, 0) + 1);
     }
     
     private void updateLayout() {
         // Resizing happens only once the image has FrameLayout params; otherwise the method does
         // nothing.
-        if (this.imageView != null && this.imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
-            final int n = (int)ThemeDrawables.themeDimenFloat(R.dimen.sk);
-            layoutParams.width = ScreenUtil.getScreenWidth() - n * 2;
-            // With a 1080 px screen and a 30 px margin, width is 1080 - 60 = 1020 and height is
-            // (int)(1020 * 0.32) = 326.
-            layoutParams.height = (int)(layoutParams.width * 0.32f);
-            // Gravity 1 is CENTER_HORIZONTAL.
-            layoutParams.gravity = 1;
-            layoutParams.setMargins(n, ThemeDrawables.themeDimenPixels(R.dimen.x0), n, ThemeDrawables.themeDimenPixels(R.dimen.x0));
-            this.imageView.setLayoutParams(layoutParams);
+        if (this.imageView == null || !(this.imageView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
         }
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.imageView.getLayoutParams();
+        final int sideMargin = (int)ThemeDrawables.themeDimenFloat(R.dimen.sk);
+        final int verticalMargin = ThemeDrawables.themeDimenPixels(R.dimen.x0);
+        layoutParams.width = ScreenUtil.getScreenWidth() - sideMargin * 2;
+        // With a 1080 px screen and a 30 px margin, width is 1080 - 60 = 1020 and height is
+        // (int)(1020 * 0.32) = 326.
+        layoutParams.height = (int)(layoutParams.width * HEIGHT_RATIO);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        this.imageView.setLayoutParams(layoutParams);
     }
     
     @Override
@@ -73,10 +85,9 @@
     
     @Override
     public final void bindCard(final int n, final Card card) {
-        final CardImageLayout imageView = this.imageView;
         PicZipLoader.getInstance();
         // The position and card are not read: every bind loads the same image URL.
-        imageView.setImageUrl(PicZipLoader.buildPicUrl("infoflow_interest_card.jpg"));
+        this.imageView.setImageUrl(PicZipLoader.buildPicUrl("infoflow_interest_card.jpg"));
         this.updateLayout();
     }
 
